Every log event in the server goes through the debug data appender, and each one takes a lock shared by all logging threads, even when the logging thread is not serving a call whose lines are collected. Under load, request threads queue behind each other just to have most events thrown away. Logging threads should not hold each other up here, and an event nobody collects should cost next to nothing. What ends up in a call's debug data must stay the same: same threshold, same matching by thread, and lines from one thread in order.

`DebugDataAppender` extends `AppenderBase`, whose `doAppend` is a synchronized method. That means one monitor for the whole appender, held while the started check, the filters and `append` run. The class is deliberately not wrapped in an async appender, because lines are matched to a call by the thread that logs them, so this monitor is taken directly on the request threads and on every background thread that logs.

The lock buys nothing here. The only mutable things `append` touches are a `ThreadLocal`, which is per thread by definition, a volatile `threshold`, and the collector, which already has its own `synchronized (c)` block. What the shared monitor does do is make thread A wait while thread B builds a `LogLineDDBuilder` for a completely unrelated call. It also makes a thread with no collector wait before it can find out that it has nothing to do.

The natural replacement is logback's `UnsynchronizedAppenderBase`. It has the same life cycle methods and filter handling, and it keeps the protection against an appender logging into itself, only per thread instead of under a lock. An async wrapper would also free the callers, but it would move `append` to a worker thread and break the matching by thread, so it is not an option. Keeping `AppenderBase` and only shrinking `append` would not help either, since the monitor is taken before `append` is reached.

The per-thread guard and the filter chain still cost something for events that are going to be dropped. I therefore also override `doAppend` to ask first whether the event has a collector, and go to the base class only if it does. A small helper, `collectorFor`, answers that for both `doAppend` and `append`, testing the level before the thread local lookup because the level comparison is the cheaper of the two. The collected path looks the collector up twice, which is a small price beside building the line.

Take a scheduler thread with nothing registered that logs at INFO with the threshold at ALL. Today it waits for the monitor, passes the filters, gets null from `collector.get()` and returns. With the new code `collectorFor` gives null and `doAppend` returns without taking any lock. Now take a request thread with a collector and the threshold at WARN: an INFO event is dropped in both versions, now on the level comparison alone, while an ERROR event reaches `addLogLine` in both.

One edge is an appender that is not started. The base class records a status warning for it, and an early return would hide that from threads without a collector, so I let every event through to the base class while `isStarted()` is false. After such a pass `append` could still run with no collector if the appender starts at that very moment, so it keeps its own null check.

I also build the `LogLineDDBuilder` before entering `synchronized (c)`, so the collector's lock covers only the add. The lock itself has to stay: nothing stops the same collector from being registered on several threads, and with the appender-wide monitor gone it is the only thing protecting the collector. Lines from one thread keep their order. Between threads sharing a collector the order already depends on who gets a lock first, so no promise is lost. This assumes that the builder's constructor only reads the event, which is probably so but worth checking.

The application hands the result of `getAppender()` to `DebugDataManager`, and the type name, `register` and `unregister` stay as they are, so that should keep compiling. Tests should pin down that a registered thread collects its lines in order, that an event below the threshold or from an unregistered thread is not collected, and that two threads registering one collector lose no lines. A further test can block one thread inside its collector and check that another thread's event still gets through.

@@ -7,7 +7,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
-import ch.qos.logback.core.AppenderBase;
+import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -19,14 +19,20 @@
 /**
  * Logging appender (type {@code jFedRestApiDebugData} in the server YAML) that copies the log lines
  * written while a REST call is served into that call's debug data. It is not wrapped in an async
- * appender: the lines are matched to the call by the thread that logs them.
+ * appender: the lines are matched to the call by the thread that logs them. As a result, its cost is paid
+ * by every thread that logs anything, so it must not make these threads wait for each other.
  */
 @JsonTypeName("jFedRestApiDebugData")
 public class JFedRestApiDebugDataAppenderFactory extends AbstractAppenderFactory<ILoggingEvent> {
     private DebugDataAppender appender;
 
-    /** Routes each event to the collector registered for the logging thread, if any. */
-    public static class DebugDataAppender extends AppenderBase<ILoggingEvent> {
+    /**
+     * Routes each event to the collector registered for the logging thread, if any.
+     *
+     * There is no lock around the appender as a whole: the registration is per thread, and each collector
+     * is locked on its own while a line is added to it.
+     */
+    public static class DebugDataAppender extends UnsynchronizedAppenderBase<ILoggingEvent> {
         private final ThreadLocal<LogLineDDCollector> collector = new ThreadLocal<>();
         private volatile Level threshold = Level.ALL;
 
@@ -38,13 +44,29 @@
             if (collector.get() == logLineDDCollector) collector.remove();
         }
 
+        /** The collector that has to receive this event, or null if the event is to be dropped. */
+        private LogLineDDCollector collectorFor(ILoggingEvent event) {
+            return event.getLevel().isGreaterOrEqual(threshold) ? collector.get() : null;
+        }
+
+        /**
+         * Drops the events that nobody collects (the bulk of them) before the base class does any work.
+         * While the appender is not started, all events are passed on, as the base class warns about them.
+         */
+        @Override
+        public void doAppend(ILoggingEvent event) {
+            if (!isStarted() || collectorFor(event) != null) super.doAppend(event);
+        }
+
         @Override
         protected void append(ILoggingEvent event) {
-            final LogLineDDCollector c = collector.get();
-            if (c != null && event.getLevel().isGreaterOrEqual(threshold)) {
-                synchronized (c) {
-                    c.addLogLine(new LogLineDDBuilder(event));
-                }
+            final LogLineDDCollector c = collectorFor(event);
+            if (c == null) return;
+
+            // Built outside the lock: threads that share a collector only wait for the add itself.
+            final LogLineDDBuilder logLine = new LogLineDDBuilder(event);
+            synchronized (c) {
+                c.addLogLine(logLine);
             }
         }
     }
